Every screen that gets a scheme-details reply has to dig through the envelope by hand. It checks for a missing PAYLOAD, then a missing SCHEME_DETAILS list, then null records. Only then can it read a code or name. It must also remember that each record's RETURN_CODE is text, not a number. This repeated walking is easy to get wrong and can crash on sparse replies.

The model should answer the common questions itself, without null checks at the call site:
- which schemes came back
- their codes and display names, in matching order
- which scheme has a given code
- which records carry a given return code

Right now the envelope is a plain Gson holder. It has three top-level blocks, HEADER, PAYLOAD and SESSION, and each has a getter and a setter. PAYLOAD wraps a single list of SCHEMEDETAIL records under the key SCHEME_DETAILS. The file's own header comment names the cost of that shape: any block absent from the JSON stays null. Reading a scheme name therefore means checking getPAYLOAD(), then getSCHEMEDETAILS(), then the record. The PAYLOAD field comment adds a second distinction. A missing key leaves the list null, while a present but empty key gives an empty list. A caller has to treat both as "no schemes".

The reply reaches the rest of the app through a success callback, schemeDetailsSucess, which receives the whole SchemeDetails object. Whoever implements that callback inherits the whole chain of checks. It is probably repeated wherever the reply is turned into a spinner, a list, or a lookup by scheme code. The model is the one place that knows this shape, so the traversal belongs here. It should not be re-derived in each presenter or activity.

The records have their own trap. RETURN_CODE is declared as a String. The class comment warns that another response type keeps its return code as an Integer, so it must be compared with equals and not with == or a numeric test. A warning in a comment is weaker than a method that does the comparison correctly. So I want the record itself to answer "does this record carry return code X" with a plain text comparison. That keeps the rule in one place.

My plan is to add read-only helpers at three levels, each owning what it knows. SCHEMEDETAIL gets hasReturnCode, hasSchemeCode and getDisplayName. PAYLOAD gets getNonNullSchemeDetails and findSchemeDetail. The envelope gets getSchemeDetailList, hasSchemes, findSchemeByCode, getSchemesWithReturnCode, getSchemeCodes and getSchemeNames. At the envelope level these cover the missing PAYLOAD and delegate the rest. The existing getters and setters stay exactly as they are, so any code that already reads the raw blocks keeps getting the same values, nulls included.

One alternative is to make the getters themselves null-safe. For example, getSCHEMEDETAILS() could return an empty list instead of null. The PAYLOAD comment documents null versus empty as meaningful, and some caller may rely on telling them apart, so I leave the raw getters alone. Another alternative is to initialise the nested blocks at construction so they are never null. That would not help either, because Gson assigns whatever the JSON holds. It would also blur the "absent from the reply" signal the comments describe.

No new fields are added, only methods. Gson in this class works from the annotated fields, so the wire format, the SerializedName keys and anything built on @Expose are untouched. The inner classes stay non-static inner classes as they are today. Their names and the names of every existing getter and setter are kept, since other code refers to SchemeDetails and to the record getters by name.

For the records, hasReturnCode compares with equals. A null argument matches only a record whose RETURN_CODE is itself missing, so asking for null does not match every record. hasSchemeCode refuses a null code, so a missing SCHEME_CODE in the reply never "matches" a lookup. getDisplayName returns SCHEME_NAME when it holds non-blank text and falls back to SCHEME_CODE otherwise. A row with an empty name still shows something identifiable. The fallback code may itself be null, and the comment says so.

In PAYLOAD, getNonNullSchemeDetails copies the non-null entries into a new list and wraps it as unmodifiable. A null or empty SCHEME_DETAILS gives Collections.emptyList(). Callers get a stable view that they cannot use to mutate the parsed reply by accident. findSchemeDetail walks the raw list, skips null entries and returns the first record whose code matches. It returns null when the code is null, the list is missing, or nothing matches. Returning the first match keeps behaviour defined if the server ever repeats a code.

At the envelope level, getSchemeDetailList returns the empty list when PAYLOAD is null and otherwise delegates. Everything else at that level except findSchemeByCode is built on it. Position i in one therefore always refers to the same record as position i in the other. That is exactly what a spinner adapter paired with a code lookup needs, and I document the pairing. getSchemesWithReturnCode returns a fresh ArrayList of matching records in reply order. I deliberately take the wanted code as an argument instead of hard-coding a success value, because the file gives no success code to rely on.

These helpers need ArrayList and Collections. Neither is imported yet, so both imports join the existing java.util.List import. I also need to mend two comments that would become misleading. The file header says reading a name means checking three levels, which is no longer the only way. The SCHEMEDETAIL comment should point at hasReturnCode as the way to do the text comparison it asks for. I also extend the PAYLOAD field comment to say that the helpers treat missing and empty alike.

Take a reply whose JSON has HEADER and SESSION but no PAYLOAD. Today getPAYLOAD() is null, so getPAYLOAD().getSCHEMEDETAILS() throws a NullPointerException in the callback. With the helpers, getSchemeDetailList() returns an empty list, getSchemeNames() and getSchemeCodes() return empty lists, hasSchemes() is false, and findSchemeByCode with any code returns null. The raw getPAYLOAD() still returns null, as before.

Now take a reply where SCHEME_DETAILS holds three entries. The first has RETURN_CODE "0", SCHEME_CODE "A1" and SCHEME_NAME "Growth". The second is a JSON null. The third has RETURN_CODE "1", SCHEME_CODE "B2" and SCHEME_NAME "". Today a loop over getSCHEMEDETAILS() hits the null entry and throws on getSCHEMENAME(). Even past that, it would show an empty label for B2. With the new helpers, getSchemeCodes() gives A1, B2 and getSchemeNames() gives Growth, B2. findSchemeByCode("B2") returns the third record. getSchemesWithReturnCode("0") returns only the first. getSchemesWithReturnCode("00") returns nothing, because the comparison is textual.

A test should pin down several things. Missing PAYLOAD and missing SCHEME_DETAILS both yield empty, non-null lists. A present but empty list does the same. Null entries are skipped while reply order is kept, and codes and names stay index-aligned. Blank names fall back to the code. Lookups with a null code return null and never match records missing SCHEME_CODE. Return codes are compared as exact text. Finally, the list from getSchemeDetailList rejects modification, and the raw getters still return null where the JSON had nothing.

@@ -2,14 +2,17 @@
  * Gson envelope with the same HEADER, PAYLOAD and SESSION layout as SchemeCategories, except that
  * PAYLOAD holds a list of SCHEMEDETAIL records instead of plain strings. Each record carries its
  * own RETURN_CODE and RETURN_MSG next to the scheme code and name, so the status can differ from
- * record to record. Any block absent from the JSON stays null, so reading a scheme name means
- * checking getPAYLOAD(), then getSCHEMEDETAILS(), then the record.
+ * record to record. Any block absent from the JSON stays null; the raw getters still expose that,
+ * while getSchemeDetailList, findSchemeByCode, getSchemesWithReturnCode, getSchemeCodes and
+ * getSchemeNames walk PAYLOAD and SCHEME_DETAILS for the caller and never return null lists.
  */
 package com.example.a50004932.BussinessEasy.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SchemeDetails {
@@ -53,6 +56,66 @@
         this.sESSION = sESSION;
     }
 
+    /**
+     * Returns the scheme records in reply order, skipping null entries. The list is empty, never
+     * null, when PAYLOAD or SCHEME_DETAILS is missing, and it cannot be modified.
+     */
+    public List<SCHEMEDETAIL> getSchemeDetailList() {
+        if (pAYLOAD == null) {
+            return Collections.emptyList();
+        }
+        return pAYLOAD.getNonNullSchemeDetails();
+    }
+
+    public boolean hasSchemes() {
+        return !getSchemeDetailList().isEmpty();
+    }
+
+    /**
+     * Returns the first record whose SCHEME_CODE equals the given code, or null when the code is
+     * null, PAYLOAD is missing or no record carries it.
+     */
+    public SCHEMEDETAIL findSchemeByCode(String schemeCode) {
+        if (pAYLOAD == null) {
+            return null;
+        }
+        return pAYLOAD.findSchemeDetail(schemeCode);
+    }
+
+    /**
+     * Returns the records whose RETURN_CODE equals the given text, in reply order. Codes are
+     * compared as strings, so "0" and "00" are different codes.
+     */
+    public List<SCHEMEDETAIL> getSchemesWithReturnCode(String returnCode) {
+        List<SCHEMEDETAIL> matches = new ArrayList<SCHEMEDETAIL>();
+        for (SCHEMEDETAIL detail : getSchemeDetailList()) {
+            if (detail.hasReturnCode(returnCode)) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    public List<String> getSchemeCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (SCHEMEDETAIL detail : getSchemeDetailList()) {
+            codes.add(detail.getSCHEMECODE());
+        }
+        return codes;
+    }
+
+    /**
+     * Returns one display label per record, in the same order as getSchemeCodes, so a position in
+     * one list matches the same position in the other.
+     */
+    public List<String> getSchemeNames() {
+        List<String> names = new ArrayList<String>();
+        for (SCHEMEDETAIL detail : getSchemeDetailList()) {
+            names.add(detail.getDisplayName());
+        }
+        return names;
+    }
+
     public class HEADER {
 
         @SerializedName("LOGIN")
@@ -73,7 +136,8 @@
 
         /**
          * Stays null when SCHEME_DETAILS is missing from the reply, as opposed to an empty list
-         * when the key is present but holds no entries.
+         * when the key is present but holds no entries. The helpers below and on the envelope
+         * treat both cases as no schemes.
          */
         @SerializedName("SCHEME_DETAILS")
         @Expose
@@ -87,6 +151,35 @@
             this.sCHEMEDETAILS = sCHEMEDETAILS;
         }
 
+        /**
+         * Copies the entries that are not null into an unmodifiable list; a missing or empty
+         * SCHEME_DETAILS gives an empty list.
+         */
+        public List<SCHEMEDETAIL> getNonNullSchemeDetails() {
+            if (sCHEMEDETAILS == null || sCHEMEDETAILS.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<SCHEMEDETAIL> details = new ArrayList<SCHEMEDETAIL>(sCHEMEDETAILS.size());
+            for (SCHEMEDETAIL detail : sCHEMEDETAILS) {
+                if (detail != null) {
+                    details.add(detail);
+                }
+            }
+            return Collections.unmodifiableList(details);
+        }
+
+        public SCHEMEDETAIL findSchemeDetail(String schemeCode) {
+            if (schemeCode == null || sCHEMEDETAILS == null) {
+                return null;
+            }
+            for (SCHEMEDETAIL detail : sCHEMEDETAILS) {
+                if (detail != null && detail.hasSchemeCode(schemeCode)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -166,7 +259,8 @@
 
     /**
      * One scheme entry. Its return code is a String, while SchemeCategoryResponce keeps
-     * Return_Code as an Integer, so compare it as text with equals, not with == or a numeric test.
+     * Return_Code as an Integer, so compare it as text with equals, not with == or a numeric test;
+     * hasReturnCode does that comparison.
      */
     public class SCHEMEDETAIL {
 
@@ -219,5 +313,30 @@
             this.sCHEMENAME = sCHEMENAME;
         }
 
+        /**
+         * True when RETURN_CODE equals the given text exactly; a null argument matches only a
+         * missing RETURN_CODE.
+         */
+        public boolean hasReturnCode(String returnCode) {
+            if (returnCode == null) {
+                return rETURNCODE == null;
+            }
+            return returnCode.equals(rETURNCODE);
+        }
+
+        public boolean hasSchemeCode(String schemeCode) {
+            return schemeCode != null && schemeCode.equals(sCHEMECODE);
+        }
+
+        /**
+         * SCHEME_NAME when it holds text, otherwise SCHEME_CODE, which may itself be null.
+         */
+        public String getDisplayName() {
+            if (sCHEMENAME != null && !sCHEMENAME.trim().isEmpty()) {
+                return sCHEMENAME;
+            }
+            return sCHEMECODE;
+        }
+
     }
 }
